Before a sync prunes stale rows, there is no way to ask how many rows it would remove. The stale deletes on epg_programs and channels only report the change count after the rows are already gone. That makes it impossible to warn the user, or skip a prune that looks suspiciously large, before anything happens.

We want two read-only counts that match the existing stale deletes exactly: the same sourceId and sync-token condition, reached through this same action. Every existing selector must keep its current behaviour and result.

This action picks one of five fixed statements by `classId`. Selectors 0 and 1 delete rows from epg_programs and channels whose `sourceId` matches placeholder 1 and whose `syncToken` differs from placeholder 2. After stepping, each returns the total changed rows. That count is the only signal a caller gets about how much data a sync discarded, and it arrives after the fact. There is no read-only way to ask the same question first.

The natural fit is a pair of counts that mirror the two stale deletes word for word: `SELECT COUNT(*) FROM epg_programs WHERE sourceId = ? AND syncToken != ?` and the same against channels. Because the WHERE clauses are identical and both arguments bind to the same placeholders, a caller can build one action for the preview and one for the delete from the same `sourceId` and token. Run in the same transaction, the two will agree.

Choosing selector values needs care. The `default` branch is not an error path. Any selector other than 0 to 3 runs `UPDATE sources SET lastSyncedAt = ? WHERE id = ?`, and the comment there names 4 as a value that lands in it. So 4 is taken, probably by a sources DAO that relies on the fallthrough. I don't want to turn the update into an explicit `case 4` and make `default` throw. That would change what every other unknown selector does today, and the task asks for no such thing. The new counts therefore take 5 and 6, as explicit `case` arms placed before `default`. Everything else keeps falling into the update exactly as now. The `default` comment becomes false as written, so it has to name 5 and 6 as exceptions too.

Today a caller passing 5 would get a real and harmful result. With `firstArg` = 7 (a sourceId) and `secondArg` = 12 (a token), the present code runs the update and sets `lastSyncedAt` to 7 on the sources row whose id is 12, then returns `Unit.INSTANCE`. Under the new lines, the same call counts epg_programs rows with `sourceId` 7 and a token other than 12. If the source holds three programs with tokens 11, 11 and 12, the preview returns the Integer 2. A following selector 0 with the same arguments deletes those two rows and reports 2 changed rows.

Case 2 already has the exact shape these counts need: prepare, bind both longs, step once, read column 0 as an int, fall back to 0 if no row comes back, close in `finally`. Copying that block twice more, in the style of the delete branches, would give three copies of the same read logic. A later fix to one copy could then miss the others. I'd rather pull it into a private `countRows(_connection, _sql)` that does exactly what case 2 does today, and have case 2, case 5 and case 6 each pass their own SQL.

The deletes stay as they are. They differ in what they return after stepping, and folding them into a helper is not part of this task.

The helper has to keep every observable detail of case 2. It still touches `_connection.getClass()` first, so a null connection fails with NullPointerException before any SQL is prepared. It binds `firstArg` to index 1 and `secondArg` to index 2, and narrows `getLong(0)` to int with the same cast. It returns 0 only when `step()` yields no row. It closes the statement in `finally`, so a bind or step failure still releases it. The result is returned as an int and boxed to Integer by `invoke`'s Object return, just as case 2's `_result` is now. So the favorites count caller, which passes selector 2 with a profile and channel id, still gets an Integer with the same value. The COUNT(*) comment moves into the helper, where the step-and-fallback code now lives.

Narrowing to int is fine for the previews, for the same reason it is fine for favorites: a per-source row count will not approach the int limit. Using Integer for all three counts also keeps the result types predictable. Counts come back as Integer, the stale deletes return whatever `WindowCompat.getTotalChangedRows` returns, and the favorites delete and the update return Unit.

Edge cases follow directly from the SQL. A source with no rows at all gives 0, since COUNT(*) still produces one row. A source where every row already carries the current token also gives 0, which matches a delete that changes nothing. A token value that no row has yet, such as the first sync after a token bump, counts every row of that source. That is exactly what the delete would remove. NULL tokens behave the same way in both statements because the condition is identical: `!=` against NULL is not true, so such rows are neither counted nor deleted. That consistency is the main reason to share the literal condition rather than phrase the preview differently.

The documentation has to follow. The class header talks about five statements and lists them, so it needs the two stale counts. The `firstArg` javadoc says placeholder 1 is the sourceId "for the two stale deletes". It should also cover the two stale counts. Likewise `secondArg` is the current sync token for the deletes and now also for the counts. The `classId` comment stays accurate as is.

No caller changes. Selectors 0 to 3 run the same statements with the same bindings and results, and every other value except 5 and 6 still runs the update. Wiring the preview into the EPG and channel DAOs, for example as a read-only suspending call next to the existing prune, is a separate step. It should probably pass `true`/`false` to `performSuspending` the way the favorites count does, but that still has to be checked against those DAOs.

A test should pin down several things on an in-memory database. Selector 5 and selector 0 agree on the same data: seed a source with mixed tokens, check that the preview count equals the changed-row count the delete then reports, and that the preview itself changes nothing. The same holds for 6 and 1 on channels. Selector 2 still returns the same Integer for present and absent favorites. Selector 4, and some other unused value such as 9, still update `lastSyncedAt` and return Unit. A preview with a sourceId that has no rows should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five fixed two-argument statements on a connection supplied by the caller, picked by
+ * Runs one of seven fixed two-argument statements on a connection supplied by the caller, picked by
  * classId: a stale-row delete on epg_programs, a stale-row delete on channels, a favorites count,
- * a favorites delete, and an update of sources.lastSyncedAt. firstArg and secondArg always bind to
+ * a favorites delete, an update of sources.lastSyncedAt, and read-only counts of the rows each of
+ * the two stale deletes would remove. firstArg and secondArg always bind to
  * placeholders 1 and 2, so what they mean depends on the branch. Each branch prepares its own
  * statement and closes it in a finally block, which releases the statement even when binding or
  * stepping throws.
@@ -18,14 +19,14 @@
 
 final class EpgStatementAction implements Function1<SQLiteConnection, Object> {
   /**
-   * Bound to placeholder 1: the sourceId for the two stale deletes, profileId for the two
-   * favorites statements, and the lastSyncedAt value for the update.
+   * Bound to placeholder 1: the sourceId for the two stale deletes and the two stale counts,
+   * profileId for the two favorites statements, and the lastSyncedAt value for the update.
    */
   private final long firstArg;
 
   /**
-   * Bound to placeholder 2: the current sync token for the deletes, channelId for the favorites
-   * statements, and the sources row id for the update.
+   * Bound to placeholder 2: the current sync token for the stale deletes and stale counts,
+   * channelId for the favorites statements, and the sources row id for the update.
    */
   private final long secondArg;
 
@@ -77,27 +78,9 @@
         }
       }
       case 2 -> {
-        _connection.getClass();
-        final String _sql_2 = "SELECT COUNT(*) FROM favorites WHERE profileId = ? AND channelId = ?";
-        final SQLiteStatement _stmt_2 = _connection.prepare(_sql_2);
-        try {
-          int _argIndex_2 = 1;
-          _stmt_2.bindLong(_argIndex_2, firstArg);
-          _argIndex_2 = 2;
-          _stmt_2.bindLong(_argIndex_2, secondArg);
-          final int _result;
-          // COUNT(*) yields one row even when nothing matches, so the 0 fallback applies only if
-          // step returns no row at all.
-          if (_stmt_2.step()) {
-            _result = (int) (_stmt_2.getLong(0));
-          } else {
-            _result = 0;
-          }
-          // The int is boxed to an Integer to serve as the Object result.
-          return _result;
-        } finally {
-          _stmt_2.close();
-        }
+        // The int is boxed to an Integer to serve as the Object result.
+        return countRows(_connection,
+            "SELECT COUNT(*) FROM favorites WHERE profileId = ? AND channelId = ?");
       }
       case 3 -> {
         _connection.getClass();
@@ -114,8 +97,19 @@
           _stmt_3.close();
         }
       }
-      // Any selector other than 0 to 3, such as 4, lands in this branch, so it runs this update
-      // rather than failing.
+      case 5 -> {
+        // Read-only preview of case 0: same condition, so with the same arguments it counts
+        // exactly the epg_programs rows that the stale delete would remove.
+        return countRows(_connection,
+            "SELECT COUNT(*) FROM epg_programs WHERE sourceId = ? AND syncToken != ?");
+      }
+      case 6 -> {
+        // Read-only preview of case 1 for the channels table.
+        return countRows(_connection,
+            "SELECT COUNT(*) FROM channels WHERE sourceId = ? AND syncToken != ?");
+      }
+      // Any selector other than 0 to 3, 5 and 6, such as 4, lands in this branch, so it runs this
+      // update rather than failing.
       default -> {
         _connection.getClass();
         final String _sql_4 = "UPDATE sources SET lastSyncedAt = ? WHERE id = ?";
@@ -135,4 +129,30 @@
       }
     }
   }
+
+  /**
+   * Prepares a COUNT(*) query, binds firstArg and secondArg to placeholders 1 and 2, and returns
+   * the single counted value. Shared by the favorites count and the two stale-row counts.
+   */
+  private int countRows(@NonNull final SQLiteConnection _connection, @NonNull final String _sql) {
+    _connection.getClass();
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, firstArg);
+      _argIndex = 2;
+      _stmt.bindLong(_argIndex, secondArg);
+      final int _result;
+      // COUNT(*) yields one row even when nothing matches, so the 0 fallback applies only if
+      // step returns no row at all.
+      if (_stmt.step()) {
+        _result = (int) (_stmt.getLong(0));
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
 }
